During a pull-to-refresh drag, putting a second finger on the screen, or lifting the finger that leads the drag while another stays down, makes the header and content jump by the gap between the two fingers. That can carry the pull over or back under the refresh threshold although nobody pulled that far. The pulled distance should stay as it is when the leading finger changes and follow the new finger from there.

Two places hand the drag from one finger to another. The ACTION_POINTER_DOWN case makes the newly pressed finger active, and onSecondaryPointerUp passes the role to a remaining finger when the active one lifts. Both store the new finger's y in lastMotionY and its id in activePointerId, and neither touches initialDownY. That field is the y of the original press, and the pulled distance is probably taken as the active finger's y minus initialDownY. After a handover the subtraction therefore mixes one finger's position with another finger's starting point, and the difference between the two shows up as a jump.

Take a press at 400 with the finger now at 500, so the pull is 100. A second finger lands at 800. Under the present lines lastMotionY becomes 800 and initialDownY stays 400, so the next move gives a pull of about 400. With the origin shifted by 800 - 500 = 300, initialDownY becomes 700 and the pull is still 100. If both fingers then move down 20 and the second lifts at 820 with the first at 520, the present lines drop the pull from 420 to 120. The new ones shift the origin by 520 - 820 = -300, back to 400, and the pull stays at 120.

I want to move the origin rather than switch to accumulating steps from lastMotionY. A running sum would change how every move is handled, including what happens when the finger goes above the press point, while the fault lies only in the handover. Keeping the added finger from taking over would also avoid one jump, but it would change which finger leads and would still leave the jump when the leading finger lifts. Since both places need the same arithmetic, one private method, switchActivePointer, should do it for both, so they cannot drift apart.

Order matters inside that method: the outgoing finger has to be looked up through activePointerId before the id is overwritten. On a pointer-up event the lifting finger is still part of the event, so its y can be read there. If the old id is not in the event, there is no position to compare with, so I leave initialDownY alone and only switch the finger, as happens today. When the lifting finger is not the active one, the id check in onSecondaryPointerUp still skips everything. The comment on initialDownY has to change too, because the field no longer always holds the literal press position.

Screens register an OnRefreshListener on this layout, so the visible effect for them is that a refresh should no longer be triggered merely by where a second finger lands; no signature changes. A test should send a down, a move, a pointer-down far below and a further small move, and check that the content's top grows only by that small move. It should then lift the second finger and check again, and repeat the sequence with the second finger landing above the first, where the shift is negative.

@@ -58,7 +58,8 @@
      */
     private float lastMotionY;
     /**
-     * 初始按下的y
+     * 初始按下的y，活动的指针切换时会随之平移，
+     * 使活动指针的y减去它始终等于已下拉的距离
      */
     private float initialDownY;
     /**
@@ -288,10 +289,25 @@
             // The pointer at the other of the first two indices takes over; if index 0 lifts,
             // index 1 becomes active.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
-
+            switchActivePointer(ev, newPointerIndex);
+        }
+
+    }
+
+    /**
+     * Hands the drag over to the pointer at newPointerIndex. The drag origin shifts by the gap
+     * between the two pointers, so the pulled distance is the same before and after the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        float newY = MotionEventCompat.getY(ev, newPointerIndex);
+        // Looked up before activePointerId is overwritten; a lifting pointer is still part of its
+        // own ACTION_POINTER_UP event.
+        int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex >= 0) {
+            initialDownY += newY - MotionEventCompat.getY(ev, oldPointerIndex);
+        }
+        lastMotionY = newY;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
     }
 
     /**
@@ -568,11 +584,10 @@
                     lastMotionY = y;
                 }
                 break;
-            // A newly pressed finger becomes the active pointer and the move baseline.
+            // A newly pressed finger becomes the active pointer and continues the pull from the
+            // distance already reached.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerIndex = MotionEventCompat.getActionIndex(event);
-                lastMotionY = MotionEventCompat.getY(event, pointerIndex);
-                activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
